A spot response tells us which ad format, category and duration the server settled on, but a spot cannot say whether those are what we asked for. Every caller has to compare the raw values itself and decide what a missing value means.

Let a caller ask a spot whether it suits a requested format, a requested category and a longest acceptable duration, each separately or all together. A requirement left as null accepts anything. A stated requirement that the response does not answer counts as not met. Existing accessors must behave as they do now.

The class is a passive model of one ad spot. It takes what the RunSpot response holds, stores it in fields and hands it back through accessors. Three of those values, adFormatReturned, categoryReturned and returnedAdDuration, carry the word returned in their names. That probably means they report what the server picked, as opposed to what the app requested. Nothing on the spot puts the two side by side.

The need shows up when a caller wants to reject an unsuitable spot before playing it. It has to fetch each value, compare it and settle the missing cases alone. The header comment says that numeric fields are boxed so that a missing key leaves null instead of 0, which makes the duration the awkward one: a direct comparison with an int limit unboxes the value and throws a NullPointerException when the server leaves the key out. RecordAudioAdInitial, for instance, reads the binding and copies the ad id and title from a spot, and a suitability check there would have to spell all of this out.

I want the answer to live on the spot, because the spot owns the values and the rule for their absence. A helper in the ad classes would also work, but the initial and companion ads both use spots, so the rule would either be repeated or need a home of its own. The comparison uses only state that the model already holds, so the model is the natural place.

The rule has two halves. A null requirement means the caller does not care, so it accepts everything, including a spot with no value at all. A stated requirement needs a stated answer: if the response is silent, the spot does not qualify. The opposite reading, treating silence as agreement, would let a caller with a strict limit start an ad of unknown length, and the caller could not tell that this had happened.

Take a spot whose categoryReturned is "news" and whose returnedAdDuration is 30. Today a caller gets those two raw values and nothing more. With the new methods, isInCategory("news") gives true, isInCategory("sports") gives false, fitsAdDuration(30) gives true because the limit is inclusive, and fitsAdDuration(20) gives false. Asking matchesRequest(null, "news", 30) gives true, while the same question with 20 as the limit gives false.

Now take a spot where the duration is absent. Today, unboxing that null to compare it with 20 throws. With the new method, fitsAdDuration(20) gives false, and fitsAdDuration(null) gives true because no limit was set. I make the limit an Integer instead of an int so that the open case can be expressed in the same way as for the two strings, without reserving a magic number such as 0 or -1.

For the strings I use plain equals, called on the requested value after it has been tested for null, so an absent returned value compares as unequal without a separate check. Ignoring case is tempting, but I have no ground for assuming that the server treats "News" and "news" as the same category. An exact comparison makes no such guess. The duration has a similar limit: I do not know its unit from the model, so the method compares numbers as they stand, and its comment says that the limit must be in the unit the server uses.

I keep the three separate questions public next to the combined one. A caller that rejects a spot may want to know which requirement failed, and the combined method is then just the conjunction of the three, so they cannot drift apart. Its weak point is that format and category are both strings and adjacent, so swapped arguments would compile. The parameter names and the comment give the order, which seems enough for three arguments.

The accessors stay as they are, and since Gson fills fields and not methods, parsing is unaffected. I add no field either. Java serialization deserves one caution: if the class relies on the computed version identifier, as it probably does, new public methods change that identifier, and a Spot serialized by an older build would then fail to load in a newer one. Passing a Spot around within one build is fine. Whether anything keeps serialized spots across an app update still has to be checked.

A test should pin down the inclusive limit with 30 against 30 and the miss with 30 against 20, then the absent duration with both a stated limit and a null one. For format and category it should cover an equal value, a different one, an absent one and a null requirement. For the combined question, one failing requirement at a time is enough to show that each of the three counts, plus a completely empty spot against three nulls, which has to give true.

@@ -2,7 +2,9 @@
  * A Gson model for one ad spot in a RunSpot response, mapping keys such as AdID, Title,
  * ConfirmationURL and a nested Bindings object onto fields. The numeric fields are boxed Integers,
  * so a missing key leaves null instead of 0. The class is Serializable, together with its
- * Bindings, so a whole Spot can be passed or stored by Java serialization.
+ * Bindings, so a whole Spot can be passed or stored by Java serialization. The format, category
+ * and duration describe the ad that came back, and matchesRequest compares them with what the
+ * caller asked for.
  */
 package com.velvadex.android.dal.settings.ads.triton;
 
@@ -74,6 +76,15 @@
         this.adFormatReturned = adFormatReturned;
     }
 
+    /**
+     * Tells whether the spot came back in the requested format. A null request accepts any format.
+     * Otherwise the strings must be equal, so a spot without AdFormatReturned does not qualify.
+     */
+    public boolean isInAdFormat(String requestedFormat)
+    {
+        return requestedFormat == null || requestedFormat.equals(adFormatReturned);
+    }
+
     public Integer getAdId()
     {
         return adId;
@@ -94,6 +105,20 @@
         this.returnedAdDuration = returnedAdDuration;
     }
 
+    /**
+     * Tells whether the spot is no longer than maxDuration, which must be in the same unit as
+     * ReturnedAdDuration. A null limit accepts any spot. With a limit set, a spot that does not
+     * state its duration does not qualify, because it could be of any length.
+     */
+    public boolean fitsAdDuration(Integer maxDuration)
+    {
+        if (maxDuration == null)
+        {
+            return true;
+        }
+        return returnedAdDuration != null && returnedAdDuration <= maxDuration;
+    }
+
     public String getCategoryReturned()
     {
         return categoryReturned;
@@ -104,6 +129,16 @@
         this.categoryReturned = categoryReturned;
     }
 
+    /**
+     * Tells whether the spot came back in the requested category. A null request accepts any
+     * category. Otherwise the strings must be equal, so a spot without CategoryReturned does not
+     * qualify.
+     */
+    public boolean isInCategory(String requestedCategory)
+    {
+        return requestedCategory == null || requestedCategory.equals(categoryReturned);
+    }
+
     public String getConfirmationUrl()
     {
         return confirmationUrl;
@@ -162,6 +197,21 @@
     public void setBindings(Bindings bindings)
     {
         this.bindings = bindings;
+    }
+
+    /**
+     * Tells whether the spot meets every requirement of a request. Each argument may be null to
+     * leave that requirement open, so three nulls accept any spot.
+     *
+     * @param requestedFormat the format asked for, compared with AdFormatReturned
+     * @param requestedCategory the category asked for, compared with CategoryReturned
+     * @param maxDuration the longest acceptable duration, in the unit of ReturnedAdDuration
+     */
+    public boolean matchesRequest(String requestedFormat, String requestedCategory, Integer maxDuration)
+    {
+        return isInAdFormat(requestedFormat)
+                && isInCategory(requestedCategory)
+                && fitsAdDuration(maxDuration);
     }
 
     @Override
